In the condition evaluation dialog, every server call replaces the set of matching picture tables, and the size of the previous result is lost. A user who changes a condition therefore cannot be told whether the choice narrowed or widened the selection, or by how much. The dialog's model should remember how many picture tables each evaluation gave since the dialog was opened. It should report that sequence, the difference to the previous result and the difference to the first one. If there is nothing to compare with, it must say so rather than report zero. Existing callers must keep working unchanged.

The dialog exists so that a user can change conditions and see which picture tables still fit. What the model keeps of that is one reference: setBildtafeln assigns the new collection to moBildtafeln, and getBildtafeln returns it. Once the assignment is done, nothing says how large the earlier result was. The view can show the current picture tables, but it cannot show what the last choice did to them, and that effect is what the user wants to judge.

A caller cannot easily make up for this from outside. The controller empties the old collection with clear() on what getBildtafeln returns, and then hands the new one to setBildtafeln. So even code that kept a reference to the earlier collection finds it empty afterwards. The number has to be taken when a result arrives, as a plain value that no later change to the collection can touch.

That rules out the most obvious shortcut, which is to compare old and new inside setBildtafeln by asking the outgoing moBildtafeln for its size. Take a dialog that opens with 12 picture tables and an evaluation that returns 5. By the time the setter runs, the old collection has already been cleared, so the comparison would give 5 minus 0 and report a gain of five where seven were lost. Counting the incoming collection and storing the count avoids this completely.

I could also keep copies of the collections themselves. That would allow saying which picture tables dropped out, but it depends on how PartOrBTE compares two instances, which I would first have to check. It also holds on to whole result sets for a question that only needs sizes. A list of Integer values is enough, so moTrefferVerlauf holds one count per result, in order of arrival.

The natural place to record is setBildtafeln, because the controller already passes its search result through it. No caller has to learn a new duty, and the sequence fills itself. The setter keeps its signature and still assigns exactly the collection it is given; recording the count comes after that. I put the counting into the small private method merkeTreffer, because init needs the same step.

In init, the sequence has to start afresh, since the differences are meant per opening of the dialog. There is a wrinkle: init calls setBildtafeln only when "bildtafeln_bed_aend" is present, and otherwise moBildtafeln keeps whatever it held before. So after that condition I clear the sequence and, if moBildtafeln is not null, note its size once. This covers both the collection just taken over and a kept one, and it discards the entry the setter has just made, so the opening result is never counted twice.

On a first opening without that key, moBildtafeln is null and the sequence stays empty. I considered falling back to the collections read from "bildtafeln_sel" or "bildtafeln" as a starting point. The names do not show that either of them is the result of the same search, and a difference between unrelated sets would mislead. So the first evaluation becomes the first entry, and differences exist from the second one on.

That is why the two difference methods return Integer and not int. With fewer than two results they return null, which matches how this model already expresses a missing value. Zero keeps its own meaning: the condition changed and the number of picture tables did not. A view that shows the figure has to handle null, and the method comments say so. Both methods share getDifferenzZu, which checks the number of entries before it reads any, so the index size minus two is never used when it would be negative.

A null passed to setBildtafeln needs a decision too, because the present setter accepts it without complaint and has to go on doing so. I count it as 0. On leaving the dialog, the controller treats a null collection and an empty one alike, so a null result reads as no picture tables found. Skipping it would be worse, since the reported difference would then belong to an older result than the one the model holds.

Carrying the example on, the dialog opens with 12 and the evaluation returns 5. Today only the collection of 5 is left. With the new behaviour the sequence is 12, 5, and both differences are -7. If the next result has 9 entries, the sequence is 12, 5, 9; the difference to the previous result is 4 and the difference to the first is -3. A reset of the conditions that delivers its result through the same setter is simply one more entry. The model has no means of telling it apart, and the comparison with the previous result is still right.

getTrefferVerlauf returns an unmodifiable copy. The controller's habit of clearing a collection obtained from a getter shows what would happen to a live list here, and a copy also stays stable while a view reads it. The list has to exist from construction on, because setBildtafeln may be called before init, so the constructor creates it. The class comment says that every field stays null until assigned, which is no longer true for this one, so that sentence needs its exception.

A test should pin the clear-then-set order first: initialise with 12 entries, clear the collection, set 5, and expect -7 and not 5. Further cases are a single result giving null for both differences, two results of equal size giving 0, a null result counting as 0, and a second init starting the sequence again with exactly one entry when a collection is held. One more should check that getBildtafeln still returns the very instance that was set. Showing the figures in the view is a separate step that can build on these methods.

@@ -3,13 +3,17 @@
  * table, the chosen exit action, three collections of PartOrBTE and the HG/FG list. init takes
  * these values from workflow data keys. The controller then replaces the current BTE and the
  * picture-table collection after each server call. getExitData reads them back when the dialog is
- * left. Every field stays null until init or a setter assigns it.
+ * left. The model also notes how many picture tables each result held since the last init, so that
+ * the effect of a condition change can be shown. Every field except this list of counts stays null
+ * until init or a setter assigns it.
  */
 package telvibex.javaclient.dialog.spezifteilesuche.bedingungsauswertung;
 
 import de.pribevel.commonclient.dialog.AbstractDialogModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -27,8 +31,12 @@
 	private Collection<PartOrBTE>	moBildtafeln;
 	private Collection<PartOrBTE>	moBildtafelnBlaettern;
 	private List<HauptgruppeTO>		hgfgList;
+	// Number of picture tables per result, oldest first. Only the counts are kept, because the
+	// controller clears the old collection before it sets the new one.
+	private List<Integer>			moTrefferVerlauf;
 
 	public BedingungsauswertungModel(){
+		moTrefferVerlauf = new ArrayList<Integer>();
 		moCurrentBTE = null ; 
 		msExitAction = null ; 
 		moAnzeigedaten = null ; 
@@ -46,6 +54,12 @@
 		// keeps its earlier value, which is null on first use.
 		if(oWFStateData.getWert("bildtafeln_bed_aend") != null) {
 			setBildtafeln((Collection<PartOrBTE>)oWFStateData.getWert("bildtafeln_bed_aend"));
+		}
+		// The counts start afresh with each init. The first one belongs to the collection held now,
+		// whether it was just taken over or kept from before.
+		moTrefferVerlauf.clear();
+		if(moBildtafeln != null) {
+			merkeTreffer(moBildtafeln);
 		}
 		moAnzeigedaten = ( Collection<PartOrBTE>) oWFStateData.getWert( "bildtafeln_sel");
 		moBildtafelnBlaettern = ( Collection<PartOrBTE>) oWFStateData.getWert( "bildtafeln");
@@ -94,12 +108,57 @@
 		this.moAnzeigedaten = moAnzeigedaten;
 	}
 	
+	/**
+	 * Takes over a result and notes how many picture tables it holds.
+	 */
 	public void setBildtafeln(Collection<PartOrBTE> moBildtafeln) {
 		this.moBildtafeln = moBildtafeln;
+		merkeTreffer(moBildtafeln);
 	}
 
 	public Collection<PartOrBTE> getBildtafeln() {
 		return moBildtafeln;
+	}
+
+	/**
+	 * Returns the number of picture tables of each result since the last init, oldest first.
+	 * The list is an unmodifiable copy and is empty as long as there is no result.
+	 */
+	public List<Integer> getTrefferVerlauf() {
+		return Collections.unmodifiableList(new ArrayList<Integer>(moTrefferVerlauf));
+	}
+
+	/**
+	 * Returns by how many picture tables the latest result differs from the one before it.
+	 * Negative means fewer; null means that there is no earlier result to compare with.
+	 */
+	public Integer getTrefferAenderung() {
+		return getDifferenzZu(moTrefferVerlauf.size() - 2);
+	}
+
+	/**
+	 * Returns by how many picture tables the latest result differs from the first one since the
+	 * last init. Negative means fewer; null means that there is no earlier result to compare with.
+	 */
+	public Integer getTrefferAenderungGesamt() {
+		return getDifferenzZu(0);
+	}
+
+	private Integer getDifferenzZu(int iVergleich) {
+		int iLetzter = moTrefferVerlauf.size() - 1;
+		// At least two results are needed for a comparison.
+		if (iLetzter < 1)
+		{
+			return null;
+		}
+		int iAktuell = moTrefferVerlauf.get(iLetzter).intValue();
+		return Integer.valueOf(iAktuell - moTrefferVerlauf.get(iVergleich).intValue());
+	}
+
+	private void merkeTreffer(Collection<PartOrBTE> cBildtafeln) {
+		// A missing collection counts as a result without picture tables.
+		int iTreffer = (cBildtafeln == null) ? 0 : cBildtafeln.size();
+		moTrefferVerlauf.add(Integer.valueOf(iTreffer));
 	}
 	
 	public Collection<PartOrBTE> getBildtafelnBlaettern(){
